The wind calendar repository always requests wind and solar data from one day back to seven days ahead. Let whoever constructs it choose how many days back and ahead to cover, so shorter or longer calendars are possible. Reject a negative look-back or a non-positive look-ahead. Existing construction must keep today's window.

The forecast query takes its range from startDate and endDate, which are computed as now.minusDays(1) and now.plusDays(7). Both day counts are literals inside fetchAndParseAerisWaypointWindCalendarData, so a build of the app or a test that wants another range has no way to ask for it. The constructor already receives everything else that shapes this work, such as the dispatcher and the units use case, so the window belongs there too.

I prefer constructor values to arguments on getWindForecastByWaypoint. That function is called with just a waypoint, and it probably comes from the WindCalendarRepository interface, so a new argument there would spread beyond this class. WindCalendarTest constructs the class with positional arguments, so the two new parameters go last and have the defaults 1 and 7. They are Long because that is what minusDays and plusDays take.

Suppose now is 2024-06-10T12:00Z. Today the query runs from 2024-06-09T12:00Z to 2024-06-17T12:00Z, and the defaults give exactly the same range. With 0 days back and 14 ahead, which cannot be expressed today, it runs from 2024-06-10T12:00Z to 2024-06-24T12:00Z. Zero days back is reasonable, since it simply starts the window at the current time. A negative look-back would move the start past now, and a look-ahead of zero or less would leave no future to forecast. I reject both with require at construction, because a bad value discovered only during a fetch would be harder to trace to its source.

The comments that state fixed day counts have to change as well, or they would be true only of the defaults. A test should capture the query and check that the default range is one day back and seven ahead, that custom values move both ends, and that -1 back or 0 ahead throws IllegalArgumentException. Whether the weather service accepts much longer ranges still has to be checked before anyone picks a large value.

@@ -1,7 +1,8 @@
 /*
  * Builds wind-calendar rows for saved waypoints by combining stored waypoint markups, their
  * thumbnails and a GraphQL wind and solar query. Waypoints with wind shown get a forecast covering
- * one day back to seven days ahead in UTC. Hourly periods are converted to the user's units, and
+ * one day back to seven days ahead in UTC by default; the constructor can set another window.
+ * Hourly periods are converted to the user's units, and
  * each solar period then yields one calendar row sampled at sunrise, midday and sunset. Waypoints
  * without wind shown only get their thumbnail. Per-waypoint work runs concurrently on the IO
  * dispatcher and is gathered into one WindComparisonWaypoints result.
@@ -39,7 +40,15 @@
     private val graphQLClient: GraphQLClient,
     private val ioDispatcher: CoroutineDispatcher,
     private val userUnitsUseCase: UserUnitsUseCase,
+    // Days of wind and solar data to request before and after the current time.
+    private val forecastDaysBack: Long = 1,
+    private val forecastDaysAhead: Long = 7,
 ) : WindCalendarRepository {
+
+    init {
+        require(forecastDaysBack >= 0) { "forecastDaysBack must not be negative: $forecastDaysBack" }
+        require(forecastDaysAhead > 0) { "forecastDaysAhead must be positive: $forecastDaysAhead" }
+    }
 
     /**
      * Returns one row per solar period. If the hourly periods are null the result is empty even
@@ -50,14 +59,14 @@
         markupIcon: MarkupThumbnail.MarkupIconResources
     ): List<WaypointWindCalendarRow> {
         val userUnits = userUnitsUseCase.invoke()
-        // The query window is anchored on the current UTC time: 24 hours before it, the time
-        // itself, and 7 days after it.
+        // The query window is anchored on the current UTC time: forecastDaysBack days before it,
+        // the time itself, and forecastDaysAhead days after it.
         val now = ZonedDateTime.now(ZoneId.of("UTC"))
         // The forecast point is the waypoint's top latitude and left longitude.
         val pointInput = PointInput(waypoint.topLatitude, waypoint.leftLongitude)
         val weatherLocation = WeatherLocationInput(Optional.presentIfNotNull(pointInput))
-        val startDate = now.minusDays(1)
-        val endDate = now.plusDays(7)
+        val startDate = now.minusDays(forecastDaysBack)
+        val endDate = now.plusDays(forecastDaysAhead)
 
         val response = graphQLClient.getWindWeather(
             FetchWindWeatherSummaryQuery(weatherLocation, startDate, now, endDate)
